During sign-up, a name that is free is announced as created and stored on the device even if writing it to Firebase fails. The user is then signed in under an unregistered name. Local sign-in should follow only a successful remote write; otherwise the user should be told and able to retry.

When the name is free, the present code makes `button2` unclickable, shows "User created!", calls `setValue(newUser)` on `people/<name>/name` and goes straight on to `createUserInLocalDB`. Nobody looks at the result of that `setValue`, so a rejected write is silently lost. The local row and the opening of `MainActivity` then happen for a name that Firebase does not hold. `ChatFragment` and `StoryFragment` take their user ID from `Database.checkUser`, so they would work with that unregistered name, and someone else could still claim it.

I want the outcome of the write to decide what follows. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and `DatabaseReference` is already a type this code works with. I pass the listener with its type spelled out, because another overload accepts any object as its second argument and a bare lambda could be resolved badly. Inserting locally first and deleting the row on failure would be worse, since the two-second hand-off to `MainActivity` might already be running.

Take `newUser` as "ana" with the write rejected. Today the user sees "User created!", "ana" is inserted locally and `MainActivity` opens. With the new lines, `error` is non-null, so `button2` becomes clickable again, a toast says the username couldn't be registered, and nothing is stored locally. If the write succeeds, `error` is null, and the same toast, insert and hand-off happen as today, only after the server has confirmed.

The button has to stay unclickable while the write is pending, so its comment now covers that wait too. If the connection drops between the read and the write, the listener probably fires only after reconnecting, and the user stays on the sign-up screen until then; I accept that over a false success. The file's opening comment also needs to say that the local insert depends on the remote one. A test should pin down that a failed write leaves `checkUser` returning "" and the button clickable, and that a successful one leaves it returning "ana".

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in username in a local SQLite file, table.db, and registers new names under
  * people/ in Firebase. checkUser reads the stored name. createUser leads to a one-time read of
- * people/<name>; if nothing is there it writes the name remotely, inserts it locally, and after
+ * people/<name>; if nothing is there it writes the name remotely, then on success locally, and after
  * two seconds opens MainActivity. The companion field appContext is shared state set by checkUser
  * and goToMainAct and read by createUserInLocalDB and the Toast calls, so checkUser must run
  * first, as CreateUserActivity.onCreate does.
@@ -102,13 +102,19 @@
                         Toast.makeText(appContext, "Sorry, username already being used", Toast.LENGTH_SHORT).show()
                     } else {
                         // Disables button2 so another tap can't start a second registration while
-                        // the delayed hand-off is pending.
+                        // the write or the delayed hand-off is pending.
                         activity.findViewById<Button>(R.id.button2).isClickable = false
-                        Toast.makeText(appContext, "User created!", Toast.LENGTH_SHORT).show()
-                        // The write is not awaited; the local insert and hand-off proceed
-                        // regardless of its outcome.
-                        fb.child("people/" + newUser + "/name").setValue(newUser)
-                        createUserInLocalDB(newUser, activity)
+                        // The local insert and hand-off wait for the write to succeed.
+                        fb.child("people/" + newUser + "/name").setValue(newUser, DatabaseReference.CompletionListener { error, _ ->
+                            if (error != null) {
+                                // Nothing is stored locally, and the user can try again.
+                                activity.findViewById<Button>(R.id.button2).isClickable = true
+                                Toast.makeText(appContext, "Couldn't register the username, please try again", Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(appContext, "User created!", Toast.LENGTH_SHORT).show()
+                                createUserInLocalDB(newUser, activity)
+                            }
+                        })
                     }
                 }
 
